Button labels passed to MessageDialog.Builder through setPositiveButton and setNegativeButton never appear on the built dialog. The buttons keep the layout's default text, so a builder asking for "Delete" and "Keep" shows generic labels. create should apply the given labels.

The Builder's setPositiveButton and setNegativeButton overloads each store two things: a text in positiveText or negativeText, and a listener. In create, only the listeners are used. positiveListener is wrapped onto the define button and negativeListener onto the cancel button. Neither stored text is read anywhere in create. So whatever label dialog_custom gives btn_define and btn_cancel is what the user sees, whatever the caller asked for. The int overloads already turn the resource into a plain String with toString, so both overloads end up in the same field. They can be applied the same way.

The dialog already has setDefineText(String) and setCancelText(String), and the other code paths use them. I apply each text in create, next to the branch that wires the matching listener, so the pairing is plain to read: positive goes to the define button and negative to the cancel button. I use the same rule create already applies to the title, where a null or empty string counts as none. Otherwise the layout's default label stays. That means a builder with only a listener and no text, or with "", keeps today's look.

If a text is given with a null listener, the button is still hidden by showCancelOnly or showDefineOnly, just as before. Setting its text does no harm. I deliberately do not change which buttons show, because that would alter behaviour for existing builder callers. The program builds at least one dialog through the Builder. A test should build with setPositiveButton("Delete", l) and setNegativeButton("Keep", l2) and check that btn_define reads "Delete" and btn_cancel reads "Keep". It should also check that setPositiveButton("", l) leaves the define label unchanged.

For example, setPositiveButton("Delete", l) today leaves btn_define with its layout text, and after the fix btn_define reads "Delete". setNegativeButton(R.string.text_cancel, l) stores the resource's string and now shows it on btn_cancel, where before it was ignored.

@@ -487,6 +487,11 @@
 				dialog.setContent(message);
 			}
 
+			// Button texts from setPositiveButton and setNegativeButton replace the layout's
+			// defaults. A null or empty text keeps the default, the same rule as the title.
+			if (positiveText != null && (!positiveText.equals(""))) {
+				dialog.setDefineText(positiveText);
+			}
 			if (positiveListener != null) {
 				// The wrapper passes the dialog and BUTTON_POSITIVE to the listener, then
 				// dismisses once it returns.
@@ -502,6 +507,9 @@
 				// is also null, showDefineOnly below hides the cancel button too, and both buttons
 				// end up hidden.
 				dialog.showCancelOnly();
+			}
+			if (negativeText != null && (!negativeText.equals(""))) {
+				dialog.setCancelText(negativeText);
 			}
 			if (negativeListener != null) {
 				dialog.setCancelListener(new View.OnClickListener() {
